Some requests in HomeApi are sent to the host root while the rest go under the base URL's path. This affects the uid lookup, the home picture, the activity theme, the platform click count and notice deletion. If the base URL has a path of its own, these five miss the API the other calls reach. All requests in the interface should resolve under the configured base URL, and the class comment should say so. Where the base URL has no path, every request must go exactly where it goes today, with method signatures and body fields unchanged.

The class comment already describes the trouble: paths starting with "/" resolve from the host root under Retrofit's URL rules, while the others are appended to the base URL's path, so the two forms meet only when the base URL has no path of its own. That is recorded as a property of the interface, but I read it as a defect. Nothing about these requests suggests that some of them belong to a different root.

Five methods use the rooted form. getUid posts to "/member/user-api/get-uid-from-cid", doHomeLogo and getAppTheme both post to "/floor/floor-api/get-index-pic", doPv posts to "/item/me-item-api/add-platform-click", and doDelNotice posts to "/notice/notice-api/del-notice". They cover unrelated features, so the slash doesn't mark out one group of endpoints. It looks like an accident of how each path was typed.

The cause is ordinary URL resolution. Retrofit resolves the value of the POST annotation against the base URL much as a browser resolves a link. A reference with a leading slash replaces the whole path of the base, and one without it is added after the base path's last slash. Retrofit 2 insists that a base URL with a path ends in a slash, so the relative form never loses a segment of the base.

Take a base URL whose path is "/app/". With the present lines, doDelNotice goes to "/notice/notice-api/del-notice" on the host, and the "/app/" part is silently dropped. With the slash gone, the same call goes to "/app/notice/notice-api/del-notice", under the same root as the calls that are already relative. The request body is identical in both cases, because the id field doesn't depend on the path.

Now take a base URL that is only a host, so its path is "/". Today getUid goes to "/member/user-api/get-uid-from-cid". Afterwards the relative "member/user-api/get-uid-from-cid" is appended to "/" and gives exactly the same request path. An installation configured like that sees no difference at all, which makes this safe for the simple setup and corrective for the other one.

The failure would be awkward to diagnose, which is why I want it gone before somebody moves the API under a prefix. Part of the app would keep working while the home picture, the theme, the click count, the uid lookup and notice deletion went to the wrong place. doPv returns a bare BaseData and probably feeds a counter nobody watches closely, so a miss there could go unnoticed for a long time.

I considered going the other way and giving every path a leading slash. That would also make the interface uniform, but it would make any path in the base URL useless for all of these calls, and it would change the larger body of requests that the class comment calls "the others". Dropping five slashes keeps the base URL as the single place that decides where the API lives.

Another option is to strip the slash when the service is built, or to rewrite request URLs in an interceptor. Callers obtain the service with RetrofitApiFactory.createApi(HomeApi.class), so a hook there is conceivable. It would probably reach every other service built the same way, though, and it would hide a mistake that is plain to see in the annotations. The paths are wrong where they are written, so that is where I correct them.

The two methods on get-index-pic need particular care. doHomeLogo decodes the reply as a PageEntity of HomeLogoEntity and getAppTheme decodes it as an AppThemeEntity, but they post to the same path and have to go on doing so. If only one lost its slash, the pair would split under a prefixed base URL, and the class comment's statement about them would become false. Both change together, and their return types and the param field stay as they are.

The class comment has to change as well, since its opening sentence describes two forms of path and only one will remain. I want it to state the rule and the reason rather than just drop the warning, because a stray slash is easy to type and looks harmless. A short example with a base path of "/app/" shows the consequence better than a reference to URL rules. The remarks on the shared picture path and on doListGoods still hold, so I keep them.

One thing still has to be checked outside this interface: the base URL actually configured. If it has no path, this only removes a trap. If it has one, the five requests move under it, which is the wanted result, but it is worth confirming that the server answers them there and that nothing was set up at the host root to make up for the slash. Any code that matches on request paths deserves the same look, though it is probably unaffected with a plain host.

For a test, the cheapest guard walks the declared methods of HomeApi by reflection, reads each POST annotation and asserts that its value doesn't start with "/". That covers future methods as well as these five. A stronger test builds the service against a local mock server whose base path is "/app/", calls doDelNotice and both picture methods, and checks that each recorded path starts with "/app/". Repeating it with a bare host should give the paths used today, which pins down the half of the behaviour that must not move.

@@ -31,9 +31,13 @@
 import retrofit2.http.POST;
 
 /**
- * Paths starting with "/" resolve from the host root under Retrofit's URL rules, while the others
- * are appended to the base URL's path, so the two forms reach the same place only when the base
- * URL has no path of its own. doHomeLogo and getAppTheme post to the same path but decode the
+ * Every path is relative, with no leading "/", so Retrofit appends it to the base URL's path and
+ * all requests here share one root. A path starting with "/" would resolve from the host root and
+ * drop the base URL's path: under a base URL path of "/app/", "/floor/x" is sent to "/floor/x",
+ * while "floor/x" is sent to "/app/floor/x". The two forms agree only when the base URL has no
+ * path of its own, so new methods should keep to the relative form.
+ *
+ * <p>doHomeLogo and getAppTheme post to the same path but decode the
  * reply into different types. In doListGoods a null String field is left out of the body, and
  * item_ids[] is repeated once per list element, so an empty list sends no ids.
  */
@@ -44,7 +48,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/member/user-api/get-uid-from-cid")
+    @POST("member/user-api/get-uid-from-cid")
     Observable<BaseData<String>> getUid(@Field("cid") String cid);
 
     /**
@@ -53,7 +57,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/floor/floor-api/get-index-pic")
+    @POST("floor/floor-api/get-index-pic")
     Observable<BaseData<PageEntity<HomeLogoEntity>>> doHomeLogo(@Field("param") String param);
 
     /**
@@ -127,7 +131,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/item/me-item-api/add-platform-click")
+    @POST("item/me-item-api/add-platform-click")
     Observable<BaseData> doPv(@Field("param") String param);
 
     /**
@@ -185,7 +189,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/floor/floor-api/get-index-pic")
+    @POST("floor/floor-api/get-index-pic")
     Observable<BaseData<AppThemeEntity>> getAppTheme(@Field("param") String param);
 
     /**
@@ -209,6 +213,6 @@
      * 删除消息
      */
     @FormUrlEncoded
-    @POST("/notice/notice-api/del-notice")
+    @POST("notice/notice-api/del-notice")
     Observable<BaseData>doDelNotice(@Field("id") String id);
 }
